Text read from a bundled asset can come back incomplete without any error, because the reader trusts a size estimate and one read call to cover the whole file. The share and report popups parse this text as JSON, so the complete file content should always be returned.

readAssetsFile asks the stream for available(), allocates a buffer of exactly that size, calls read once and decodes the whole buffer. Neither step guarantees the full file. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than requested; its return value is ignored here. Nothing throws in either case, so the catch block never runs and the damaged text passes as a success. ReportPopup and SharePopup both load their JSON through this method with UTF-8, so a short read probably shows up there as a parsing problem far from its cause.

Take a 10000-byte asset where available() returns 10000 but the single read delivers 6000. Today the decoded string is built from those 6000 bytes followed by 4000 zero bytes. If I read until the stream reports -1 and keep only the bytes each call delivers, the same asset gives all 10000 bytes. If available() returns 0 for a non-empty asset, the present buffer has length 0 and the result is an empty string; reading to the end returns the real content, because the estimate no longer matters.

Looping over read while keeping the available() buffer would cure only the short read, since an estimate that is too low would still cut the file. Decoding each chunk as it arrives would be wrong too: a three-byte UTF-8 character lying across a chunk boundary would be broken. So I collect the raw bytes in a ByteArrayOutputStream and decode once at the end with the given encoding. That needs one import, and the comment describing the single read has to change with it.

The result is still assigned only after everything is read, so an exception halfway leaves it empty as now, and an unknown encoding name still ends in the same catch. An empty asset still gives an empty string. A test should use a stream that returns a few bytes per call and understates available(), contain multi-byte characters across the 4096-byte boundary, and compare the full text.

@@ -15,6 +15,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class UmengUtils {
@@ -106,12 +107,16 @@
         String result = "";
         AssetManager am = context.getAssets(); //获取assets文件夹
         try (InputStream is = am.open(path)) {   //通过管理器打开文件并读取，读完关闭
-            // available() sets the buffer size and a single read fills it; the bytes are then
-            // decoded with the given encoding.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer, 0, length);
-            result = new String(buffer, encoding);
+            // Reads until the end of the stream, since available() and a single read may each
+            // cover only part of the file. The bytes are decoded together at the end, so that no
+            // multi-byte character is split between two reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            result = content.toString(encoding);
 
         } catch (Exception e) {
             // On any failure the result stays empty, so callers get an empty string rather than an
